City data can only be read starting from the city: there is an ordered list of cities and a map keyed by city name. Code that knows only a district name has to walk every city and compare strings itself. It can also easily forget that several cities may share a district name.

Make it possible to start from the district: list every district name once, get all cities that have a given district, and settle on one city from a city name plus a district name. The existing list and map must keep returning exactly what they return now.

The constructor takes the JSON array of cities, builds one City per element, appends it to cityArray and puts it into cityDict under its name. Those two collections are the only ways in, and both start from the city. District names sit inside each City, and nothing here ties them back to the cities that hold them. Any question that begins with a district therefore has to be answered by a loop in the calling code.

That loop is short, but it is easy to get subtly wrong. A district name is not an identifier: two cities can both have an "Old Town", so code that stops at the first match silently picks one. Walking cityDict instead of the list brings a second trap. The comment above the map says a later city with the same name replaces the earlier one there, so the earlier city's districts would never be found. The class that builds these collections already deals with such details, so the lookup belongs here.

I follow the pattern the file already uses, a map filled beside the list while parsing. districtDict maps a district name to the list of cities that have it, and a small private method adds each city's districts right after cityDict.put. I use a LinkedHashMap because I also want the district names back in the order they first occur in the data. A plain HashMap would return them in no useful order, which is awkward for anything that shows them to a user.

The alternative is to keep no extra state and scan cityArray on every call. That would work, and it would notice a caller adding to the list afterwards, which the index does not. But cityDict already has the same limit, since the constructor fills it once from the parsed data, so an index built at the same moment behaves as a reader of this class would expect. Building it once also puts the rule for repeated districts in a single place, where three scanning methods would each need their own care.

Take an input with two cities: Northport with the districts Harbour and Old Town, and Lakeside with Old Town, Hill and Old Town again. Today the list holds both cities and the map has the keys Northport and Lakeside, while cityDict.get("Old Town") gives null because districts are not keys. With the index, getDistrictNames gives Harbour, Old Town, Hill. getCitiesByDistrict("Old Town") gives Northport then Lakeside, with Lakeside only once despite the repeated entry, and asking for "Hill" gives just Lakeside. An unknown name such as "Moor" gives an empty list, so a caller can loop over the result without checking it first.

The second input is two cities both called Northport, the first with Harbour and the second with Airport. Today cityDict.get("Northport") gives the second one, and Harbour can only be reached through the list. findCity("Northport", "Harbour") now gives the first one, because the index is built from every parsed city and not from the map. If both entries had the same district, findCity returns the later one, matching the rule cityDict already follows. If no city has both the name and the district, it returns null, as a map lookup would.

Partial data needs a little thought. The comment in the constructor says a failure at element i stops the loop while the cities already parsed stay in both collections. Because indexing happens inside the loop, straight after the put, the same holds for the index: every city in the list has its districts recorded. That comment speaks of both collections, which stops being accurate, so it has to mention the index too. The description at the top of the file needs the same correction.

The two methods that return lists hand out copies. A caller that sorts or filters the cities of a district, or removes names already chosen, would otherwise change the index for every later call. The existing getter getCityDict does return its own map, and I leave it that way, because changing what it hands out could affect present callers. CommitteeFillDataActivity builds the object from a file's contents, iterates over the city list and looks cities up in the map; none of that calls the new public methods, and the list and map are filled in the same order with the same objects as before.

One thing to check is serialization. The file imports Serializable, and new public methods plus a new field probably change the computed version id if none is declared. I expect the data is parsed afresh from JSON each time, but whether instances are ever written out and read back by a later build should be confirmed.

Tests should pin down the first example in full: the order and uniqueness of the district names, the two cities for Old Town in list order, and Lakeside appearing once. They should also cover the duplicate city names through findCity, including the case where both entries share a district, an unknown district giving an empty list, and a changed result list leaving the next call unaffected. A last case with a broken third element should show that the first two cities are still found by district.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of cities, each with its district names. The cities are kept both as an ordered
- * list and as a map keyed by city name, for lookup.
+ * list and as a map keyed by city name, for lookup. An index by district name leads back from a
+ * district to the cities that have it.
  */
 package com.norladex.cloudCommunity.model.committee;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +29,19 @@
      */
     private HashMap<String, City> cityDict = new HashMap<>();
 
+    /**
+     * The cities of each district name, with the names in the order they first occur. It covers
+     * every city of the list, also those replaced in the map by a later city of the same name.
+     */
+    private LinkedHashMap<String, ArrayList<City>> districtDict = new LinkedHashMap<>();
+
     public CityDistrict() {
     }
 
     public CityDistrict(JSONObject data) {
         super(data);
-        // A failure at element i stops the loop, but cities already parsed stay in both
-        // collections.
+        // A failure at element i stops the loop, but cities already parsed stay in the list, in
+        // the map and in the district index.
         try {
             JSONArray jsonArray = data.getJSONArray(JSON_KEY_CITIES);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -41,6 +49,7 @@
                 City city = new City(cityJson);
                 cityArray.add(city);
                 cityDict.put(city.getName(), city);
+                indexDistricts(city);
             }
         } catch (Exception e) {
         }
@@ -52,6 +61,53 @@
 
     public HashMap<String, City> getCityDict() {
         return cityDict;
+    }
+
+    /**
+     * Returns every district name once, in the order of first occurrence.
+     */
+    public ArrayList<String> getDistrictNames() {
+        return new ArrayList<>(districtDict.keySet());
+    }
+
+    /**
+     * Returns all cities that have the given district, in the order of the city list. The result
+     * is empty if no city has it.
+     */
+    public ArrayList<City> getCitiesByDistrict(String districtName) {
+        ArrayList<City> cities = districtDict.get(districtName);
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Returns the city with the given name that has the given district, or null if there is none.
+     * If several match, the later one wins, as in the map.
+     */
+    public City findCity(String cityName, String districtName) {
+        City found = null;
+        for (City city : getCitiesByDistrict(districtName)) {
+            if (city.getName().equals(cityName)) {
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    private void indexDistricts(City city) {
+        for (String district : city.getDistricts()) {
+            ArrayList<City> cities = districtDict.get(district);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                districtDict.put(district, cities);
+            }
+            // A district repeated within one city must not list that city twice.
+            if (!cities.contains(city)) {
+                cities.add(city);
+            }
+        }
     }
 
     /**
